Each Predom axis builds a Lin/Log pair of radio buttons, but the panel holding them is never put into the axis box. Users never see the choice, clicking it would change nothing, and the axis keeps no record of which scale is wanted. Concentration axes often run over several powers of ten, and with linear spacing almost every cell lands near the top of the range. The axis should show the Lin/Log choice, with linear as the default, and remember it. It should also be able to give the value at each cell, spaced logarithmically when Log is chosen.

Today `createGui` builds a `linlog` panel with a "Lin:" label, a radio button, a "Log:" label and a second radio button, and puts both buttons in a `ButtonGroup`. It then returns without adding `linlog` to `verticalBox`, so the panel never appears. The buttons also have no listeners, and `Axis` has no field for the scale. Someone started this feature and left it half done. The radio button `log` is even declared `final`, as if a listener was meant to use it.

Three things are missing. The panel has to reach the screen. The selection has to be stored on the axis, in the same way `variable`, `min`, `max` and `steps` are stored by their widgets. And something has to turn a cell index into a value that respects the choice. Without the last part, the stored flag would just be a second piece of dead state.

For the field I use `logarithmic`, a boolean that defaults to false so existing diagrams look as they do now. I can't name it `log`, because the local radio button in `createGui` already has that name. Anonymous listeners would then have to write `Axis.this.log`, which is already awkward for `steps`. The lin button's listener sets the flag to false, the log button's sets it to true, and each calls `predom.repaint()` like the other widgets do. I also make the initial selection follow the field, `lin.setSelected(!logarithmic)` and `log.setSelected(logarithmic)`. The hard-coded `lin.setSelected(true)` would silently disagree with the field if the default ever changed. `lin` becomes `final` as well, although its listener never refers to it. Finally `verticalBox.add(linlog)` puts the row under the min/max/steps row.

Predom currently works out each cell centre inline as `min+(i+0.5)*(max-min)/steps` for both axes. I put that computation on `Axis` as `value(int index)`, backed by `valueAt(double fraction)`, where fraction 0 gives `min` and 1 gives `max`. In the linear case it is the same arithmetic. In the logarithmic case it interpolates between `log10(min)` and `log10(max)` and raises ten to the result. Another option would be a `boolean` getter, leaving every caller to repeat the log maths. But the axis already owns min, max and steps, so it is the natural place to map a position to a value. Predom then needs only one call per axis instead of its own formula. The diagram's loop probably still has to be switched over to `value` before the picture changes. That belongs in Predom, and until then the values it computes stay exactly as they are now.

The edge case that matters is a non-positive bound. `Math.log10` gives negative infinity for zero and NaN for negatives, and either would fill the diagram with garbage. A helper `canBeLogarithmic()` requires both `min > 0` and `max > 0`. When it fails, `valueAt` falls back to linear spacing even if Log is selected. I prefer this to refusing the radio click or throwing. The user may type the bounds after choosing Log, so checking at click time would not be enough, and the text listeners already set fields without cross-checking. I give the log button a tooltip that states the condition, so the fallback is not a mystery.

A reversed range, with `min` greater than `max`, still works on both scales. The interpolation just runs downward, exactly as the linear formula does today. `steps` of zero would divide by zero in `value`. That is the same as Predom's current formula, and the loop there runs no cells in that case, so I don't add a special guard.

Take the defaults, min 3, max 10, steps 50, and cell 0. The linear value is 3 + 0.5/50 × 7 = 3.07. On the log scale, log10(3) ≈ 0.4771 and log10(10) = 1. The fraction is 0.01, which gives about 0.4823 and so about 3.036, close to the linear value because the range is narrow.

A concentration axis shows the real difference. With min 1e-6, max 1e-2 and steps 4, cell 1 sits at fraction 0.375. The linear value is about 0.00375, while the log value is ten to −4.5, about 3.16e-5. On a linear axis all four cells sit above 1e-3, so the lower three decades never get a cell. On the log axis there is one cell per decade.

The header comment describes the widgets `createGui` adds, and I extend it to mention the Lin/Log choice. I also give `value` and `valueAt` short comments saying which inputs they take and when the linear fallback applies. No existing name, default or listener behaviour changes. Predom's use of `steps`, `min` and `max` compiles and works as before.

A test should pin down several things. `valueAt(0)` and `valueAt(1)` should return `min` and `max` on both scales. In linear mode `value(i)` should match Predom's inline formula. With min 1e-6, max 1e-2, steps 4 and `logarithmic` set, `value(1)` should be near 3.16e-5. With `logarithmic` set but `min` at 0 or below, the result should be the linear one and never NaN or infinite. A GUI-level check could confirm that clicking Log sets the flag and clicking Lin clears it.

@@ -2,7 +2,8 @@
  * Holds the settings of one Predom diagram axis: the variable, minimum, maximum and step count,
  * which default to pH from 3 to 10 in 50 steps. createGui adds a titled box with widgets for these
  * settings. Each widget listener parses its text when Enter is pressed, stores the value in the
- * field and repaints the diagram.
+ * field and repaints the diagram. A Lin/Log choice, linear by default, sets whether the values
+ * between min and max are spaced linearly or logarithmically.
  */
 package orchestra2;
 
@@ -26,11 +27,41 @@
   double max = 10.0;
   int steps = 50;
   String variable = "pH";
+  // When true the values between min and max are spaced evenly on a logarithmic scale instead
+  // of a linear one; see valueAt.
+  boolean logarithmic = false;
   String name;
   JComboBox variablecombo;
 
   Axis(String axisName) {
     name = axisName;
+  }
+
+  /*
+   * Returns the value at the centre of cell index, for index from 0 to steps-1. On a linear
+   * axis this is min+(index+0.5)*(max-min)/steps.
+   */
+  double value(int index) {
+    return valueAt((index+0.5)/steps);
+  }
+
+  /*
+   * Returns the value at fraction of the way from min to max, where 0 gives min and 1 gives max.
+   * On a logarithmic axis the interpolation is done on log10 of the bounds, which needs both
+   * bounds above zero; otherwise linear spacing is used.
+   */
+  double valueAt(double fraction) {
+    if (logarithmic && canBeLogarithmic()) {
+      double logMin = Math.log10(min);
+      double logMax = Math.log10(max);
+      return Math.pow(10, logMin+fraction*(logMax-logMin));
+    }
+    return min+fraction*(max-min);
+  }
+
+  // A logarithmic scale needs both bounds above zero.
+  boolean canBeLogarithmic() {
+    return min > 0 && max > 0;
   }
 
   void createGui(JPanel axis,final Predom predom, Vector variables) {
@@ -87,14 +118,25 @@
     JPanel linlog = new JPanel();
     ButtonGroup grouplinlog = new ButtonGroup();
     linlog.add(new JLabel("Lin:"));
-    JRadioButton lin = new JRadioButton();
+    final JRadioButton lin = new JRadioButton();
     linlog.add(lin);
-    lin.setSelected(true);
+    lin.setSelected(!logarithmic);
     grouplinlog.add(lin);
+    lin.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){
+      logarithmic = false;
+      predom.repaint();
+    }});
     linlog.add(new JLabel("Log:"));
     final JRadioButton log = new JRadioButton();
+    log.setSelected(logarithmic);
+    log.setToolTipText("Needs min and max above zero; otherwise linear spacing is used");
     linlog.add(log);
     grouplinlog.add(log);
+    log.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){
+      logarithmic = true;
+      predom.repaint();
+    }});
+    verticalBox.add(linlog);
 
   }
 
